When the login response names an API domain that differs from the current base URL, the repository switches to it and logs in again. It does this with no limit. If the server keeps pointing elsewhere, or two domains point at each other, the app loops forever: it rewrites the stored URL, re-initialises the client and flips the loading flag, and observers never get an answer.

A login should follow only a bounded number of domain switches, never go back to a domain it has already tried, and end with a normal error result when it stops. The limit should be configurable, with a sensible default. Existing callers should keep working unchanged.

Today `login(params)` subscribes to the request and checks the response. If `Code` is 1, `Data` is non-null and `Data.ApiDomain` is non-empty, it compares that domain with `RequestT.sBaseUrl`, ignoring case. On a mismatch it stores the domain under `qipa_url`, calls `RequestT.init` with it and calls `login(params)` again. Nothing tracks how many times this has happened. Each retry is a fresh top-level call that knows nothing about the previous ones, so the chain ends only when some response stops naming a different domain or a request fails.

That assumption fails in two ways. The first is a server that always returns a different domain. The second is two servers that name each other. Take domain X as the current base URL. X answers with ApiDomain Y, so the repository switches to Y. Y answers with ApiDomain X, so it switches back, and this never stops. Each round writes preferences and re-initialises the network layer. `mIsLoading` goes false and then true again each time, so a spinner bound to it flickers. `mUserData` never receives a value, so the login screen simply hangs.

The fix is to give each top-level login a short memory of the domains it has passed through. I keep the public `login(Map)` signature exactly as it is, because the login view model calls `mRepository.login(input)` and relies on getting back the same `mUserData` instance. That public method becomes a thin entry point. It starts an empty set of visited domains and hands it to a private overload that holds the current body. The domain-switch branch calls that private overload with the same set. The chain of retries therefore shares one record, and each user-initiated login starts clean.

The set starts empty rather than seeded with `RequestT.sBaseUrl`. The existing code reads `sBaseUrl` only inside the mismatch branch. Reading it up front on every login could fail in a setup where it is not yet set and no domain redirection ever happens. So the domain being left is added at the moment of the mismatch, right after `equalsIgnoreCase` has already read it. Keys are stored lowercased so membership matches the case-insensitive comparison the code already uses.

Once the current domain is in the set, the set's size equals the number of domains this login has already tried. A new helper, `canSwitchDomain`, refuses if the target domain, lowercased, is already in the set, because that is a cycle and going back cannot help. Otherwise it allows the switch only while the set's size is at most the configured maximum. That means at most that many switches are followed.

With the default of 3, a server that always redirects plays out as follows. At the first mismatch the set is {x}, size 1, so the switch is followed. The set then grows to two and three entries and both switches are followed. At the fourth mismatch it has four entries, which is more than 3, so the repository stops. The old code in the same scenario would keep going with no end.

The bouncing case ends sooner. At X the set becomes {x}. Y is new and the size is 1, so the repository switches to Y. At Y the set becomes {x, y}, and the target X is already present, so it stops there.

When the repository stops, it needs to post something, or observers hang just as they do now. The nearest existing outcome is the failure path of the error consumer. That path posts a fresh `BaseModel<User>` whose only field set is `Message`, set from `R.string.text_network_error`, and the comment already warns observers not to assume `Data`. I move that construction into a small `postLoginError()` helper and call it from both the error consumer and the stop branch. The throwable path posts exactly what it posted before.

A dedicated message string would need a new resource, and resources live outside this class. I log the domain that was refused with `LogUtil.e`, as the error path already does, so the reason can still be found.

I deliberately do not call `loginSuccess` with the refused response. Accepting a login whose server says it belongs elsewhere would store a token and an auto-login record tied to a domain the server rejected.

`mIsLoading` needs no extra handling. The consumer sets it to false as its first statement, before any branch runs. So the stop branch leaves the flag false and the follow branch sets it true again through the retry, as today. The stored `qipa_url` and `RequestT` keep the last domain that was actually switched to. This matches what the client is really pointed at, and the next login starts from there.

The limit is an option on the repository. A public constant gives the default of 3. A second constructor takes the maximum, and a setter with a getter allows changing it later. The one-argument constructor that both activities use keeps working and gets the default.

A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed and means no domain switch is followed: the first mismatch posts the error right away. That is useful for builds pinned to one server.

The other parts of the login flow stay as they are. These are the no-network early return (toast, no value posted, flag untouched), the code-1-with-null-data case that posts nothing, and the forwarding of non-1 codes. If the network drops in the middle of a chain, the retried call still takes the toast path, as before. I also update the class header comment and the comment above the comparison, because both describe the retry as unconditional.

The new code needs `HashSet` and `Set` from `java.util`, so I add those imports next to the existing `HashMap` and `Map` ones.

A test should drive `login` against a request that always answers with a different domain, with a limit of 3. It should check that the client is re-initialised exactly three times and that exactly one value is posted to `mUserData`, carrying the network-error message and null `Data`. Other cases to pin down: a Y-to-X bounce after leaving X stops after a single switch; a limit of 0 posts the error on the first mismatch without writing `qipa_url`; a matching domain still goes through `loginSuccess` and posts the response; and a negative limit throws.

@@ -3,7 +3,9 @@
  * LiveData that callers observe. Logged-in accounts are also stored in the local UserDatabase.
  * Both calls share one loading flag, set true before a request and false when it finishes or
  * fails. Each call always returns the same LiveData instance, so an observer attached once sees
- * every later result, including one from a retried login.
+ * every later result, including one from a retried login. A login follows at most a configurable
+ * number of server-assigned domain switches and never returns to a domain it already tried; when
+ * it stops, the usual network-error model is posted instead.
  */
 package cn.solbetix.user.data;
 
@@ -34,8 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRepository {
 
@@ -44,11 +48,40 @@
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
     private MutableLiveData<BaseModel> mModifyPsw = new MutableLiveData<>();
 
+    // Number of domain switches a single login follows unless another limit is configured.
+    public static final int DEFAULT_MAX_DOMAIN_SWITCHES = 3;
+
+    private int mMaxDomainSwitches = DEFAULT_MAX_DOMAIN_SWITCHES;
+
     public UserRepository(Context context) {
         mContext = context;
     }
 
+    public UserRepository(Context context, int maxDomainSwitches) {
+        this(context);
+        setMaxDomainSwitches(maxDomainSwitches);
+    }
+
+    // Sets how many server-assigned domain switches one login may follow. Zero means a login
+    // never switches domain and posts the network-error model on the first mismatch.
+    public void setMaxDomainSwitches(int maxDomainSwitches) {
+        if (maxDomainSwitches < 0) {
+            throw new IllegalArgumentException("maxDomainSwitches must not be negative: " + maxDomainSwitches);
+        }
+        mMaxDomainSwitches = maxDomainSwitches;
+    }
+
+    public int getMaxDomainSwitches() {
+        return mMaxDomainSwitches;
+    }
+
     public LiveData<BaseModel<User>> login(final Map<String, String> params) {
+        return login(params, new HashSet<String>());
+    }
+
+    // visitedDomains holds the lowercased domains this login has already left, shared by every
+    // retry that a domain switch triggers.
+    private LiveData<BaseModel<User>> login(final Map<String, String> params, final Set<String> visitedDomains) {
         // With no network, only a toast is shown and the existing LiveData is returned unchanged.
         // Observers get no new value, and the loading flag stays as it was.
         if (!NetworkUtil.checkNetwork(mContext)) {
@@ -73,11 +106,19 @@
                                 // The domain is compared with the current base URL ignoring case.
                                 // On a mismatch, login repeats with the same params and posts into
                                 // the same mUserData, so observers receive only the final answer.
+                                // The switch is refused when the domain was already tried or the
+                                // limit is reached, and the network-error model is posted instead.
                                 if (!RequestT.sBaseUrl.equalsIgnoreCase(response.Data.ApiDomain)) {
-                                    // Server assigned another API domain: switch to it and log in again there
-                                    SPUtil.putString("qipa_url", response.Data.ApiDomain);
-                                    RequestT.init(response.Data.ApiDomain, mContext);
-                                    login(params);
+                                    visitedDomains.add(RequestT.sBaseUrl.toLowerCase());
+                                    if (canSwitchDomain(visitedDomains, response.Data.ApiDomain)) {
+                                        // Server assigned another API domain: switch to it and log in again there
+                                        SPUtil.putString("qipa_url", response.Data.ApiDomain);
+                                        RequestT.init(response.Data.ApiDomain, mContext);
+                                        login(params, visitedDomains);
+                                    } else {
+                                        LogUtil.e("login stopped before switching to API domain " + response.Data.ApiDomain);
+                                        postLoginError();
+                                    }
                                 } else {
                                     loginSuccess(response.Data);
                                     mUserData.setValue(response);
@@ -97,12 +138,25 @@
                         LogUtil.e(throwable.getMessage());
                         // On failure, the posted model carries only a localized network-error
                         // message, so observers must not assume Data is set.
-                        BaseModel<User> model = new BaseModel<>();
-                        model.Message = mContext.getResources().getString(R.string.text_network_error);
-                        mUserData.setValue(model);
+                        postLoginError();
                     }
                 });
         return mUserData;
+    }
+
+    // A switch is allowed only to a domain this login has not left before, and only while the
+    // number of domains already tried does not exceed mMaxDomainSwitches.
+    private boolean canSwitchDomain(Set<String> visitedDomains, String domain) {
+        if (visitedDomains.contains(domain.toLowerCase())) {
+            return false;
+        }
+        return visitedDomains.size() <= mMaxDomainSwitches;
+    }
+
+    private void postLoginError() {
+        BaseModel<User> model = new BaseModel<>();
+        model.Message = mContext.getResources().getString(R.string.text_network_error);
+        mUserData.setValue(model);
     }
 
     private void loginSuccess(User user) {
